When a restore reply says "replace" but carries no restoringUserLvl, the player gets no feedback at all. The parse error is printed to the log, no dialog appears, and the screen looks as if the restore request vanished. Every other failed reply already ends in the failure toast. A malformed "replace" reply should end the same way, with the session still left untouched. The run logic mixes dialog building, data application and error reporting in one long branch chain. It should be reshaped so that each outcome, and above all each failure path, is easy to see and stays consistent.

Today run() switches on the action string. The "replace" branch opens a try block, constructs a ConfirmDialog, makes the warning text visible, and only then reads restoringUserLvl from restoreInfo. If that key is missing, getString throws JSONException. Control jumps to the catch, which only calls printStackTrace. The half-built dialog is dropped, the session is not cleared, and nothing reaches the player. The "add"/"done" branch applies the data and posts SuccessToastRunnable. Any other action posts FailureToastRunnable.

So the failure-feedback rule in this class is uneven. An unknown status produces a visible failure toast, but a "replace" reply that cannot be parsed is silent. The cause is that the catch block was written only to keep the exception from escaping, not to report anything. The StatusCallback that creates this task already runs it through runOnUiThread. The silent path is therefore a UI-thread dead end, not a background one.

I want one path that reports failure, used by both the unknown-action case and the malformed-replace case. I also want the replace flow to read its required data before it touches any UI object. To make that readable I split run() into a short dispatcher and three private helpers: one shows the replace dialog, one applies the restore, and one reports failure. The dispatcher keeps the same order of checks ("replace" first, then "add" or "done", then everything else), so no action string changes meaning. The helpers are private, so nothing outside the class sees new names. RestoreClickListener2, FbShareClickListener and the two toast runnables still receive this task through `this`, and they reach activity.activity through the same package-visible field.

Inside the replace helper I narrow the try to the single getString call that can throw JSONException. On failure it prints the stack trace as before, posts the failure toast and returns. Everything after it runs only once the level string is in hand: reading the current level, building the dialog, setting its buttons and explain text, showing it, then clearing the session and setting justConnected. I considered keeping the old single try around the whole block and just adding the toast to the catch. That would still build a ConfirmDialog before knowing whether it can be filled. It would also leave the rule "no session change on bad data" depending on the accident that getString happens to sit before clearSession. With the narrow try, the rule is explicit.

I deliberately keep the session clearing where it is, right after dialog.show(). The existing comment says it runs whichever button is pressed. Moving it into the button handlers would change what both choices do, and that belongs to the listener classes, not this task. The String.format wrapper around game_restart_text1 also stays, so the explain text renders exactly as it does now.

Two example replies show the effect. For a reply with status "replace" and restoringUserLvl "12", where the current userData.level is 7, both versions show the dialog with button texts built from game_restart_btn_text with 12 and with 7, and then clear the session. For a reply with status "replace" and no restoringUserLvl, the current code shows nothing and only logs a trace. The new code logs the same trace and then shows the toast built from R.string.failure, with no dialog and no session change. Posting through runOnUiThread from the UI thread just runs the toast immediately, which matches how the unknown-action case already behaves when called from StatusCallback.

The inline comment about a missing restoringUserLvl describes the silent outcome, so I rewrite it to say that a failure toast is posted, and I add that outcome to the header comment, which does not mention the case. The header's note about threads still holds. Only the toasts are posted explicitly; the dialog and applyRestoreData still run on the caller's thread.

A test should pin down three things. A "replace" reply without restoringUserLvl posts a FailureToastRunnable, never calls clearSession, and never sets justConnected. A well-formed "replace" reply still shows the dialog and clears the session. An unknown status like "error" still ends in exactly one failure toast. It should also check that "add" and "done" both still apply the data and post the success toast.

@@ -1,10 +1,11 @@
 /*
  * Runnable that acts on a restore reply according to its action string. "replace" builds a confirm
  * dialog whose two buttons offer the restoring account's level or the current level, handled by
- * RestoreClickListener2 and FbShareClickListener. "add" and "done" apply the restore data and post
- * a success toast to the UI thread, and any other value posts a failure toast. Only the toasts are
- * explicitly posted to the UI thread; the dialog and applyRestoreData run on whatever thread calls
- * run.
+ * RestoreClickListener2 and FbShareClickListener; a "replace" reply without restoringUserLvl posts a
+ * failure toast instead and leaves the session intact. "add" and "done" apply the restore data and
+ * post a success toast to the UI thread, and any other value posts a failure toast. Only the toasts
+ * are explicitly posted to the UI thread; the dialog and applyRestoreData run on whatever thread
+ * calls run.
  */
 package com.calnoria.android.game.viking.activity;
 
@@ -37,34 +38,49 @@
     @Override
     public void run() {
         if (action.equals("replace")) {
-            try {
-                final ConfirmDialog dialog = new ConfirmDialog(activity.activity);
-                dialog.findViewById(R.id.warningText).setVisibility(View.VISIBLE);
-
-                // If restoringUserLvl is missing, control reaches the catch below before show, so
-                // no dialog appears and the session is left intact.
-                String restoringUserLevel = restoreInfo.getString("restoringUserLvl");
-                String currentUserLevel = UserDataManager.getInstance().userData.level + "";
-
-                dialog.setItemNameResource(R.string.game_restart_title);
-                dialog.setBuyButton(activity.activity.getString(R.string.game_restart_btn_text, restoringUserLevel), new RestoreClickListener2(this, dialog, restoreInfo));
-                dialog.setSkipButton(activity.activity.getString(R.string.game_restart_btn_text, currentUserLevel), new FbShareClickListener(this, extra, dialog));
-                dialog.setExplainText(String.format(VikingGame.getInstance().activity.getResources().getString(R.string.game_restart_text1)));
-
-                dialog.show();
-
-                // Runs right after show returns and before either button is pressed, so the
-                // session is cleared whichever choice the player makes.
-                UserDataManager.getInstance().clearSession();
-                GamePreferences.getInstance().setJustConnected(true);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            showReplaceDialog();
         } else if (action.equals("add") || action.equals("done")) {
-            activity.activity.applyRestoreData(restoreInfo);
-            activity.activity.runOnUiThread(new SuccessToastRunnable(this));
+            applyRestore();
         } else {
-            activity.activity.runOnUiThread(new FailureToastRunnable(this));
+            reportFailure();
         }
     }
+
+    private void showReplaceDialog() {
+        // If restoringUserLvl is missing, a failure toast is posted before any dialog is built,
+        // so no dialog appears and the session is left intact.
+        String restoringUserLevel;
+        try {
+            restoringUserLevel = restoreInfo.getString("restoringUserLvl");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            reportFailure();
+            return;
+        }
+        String currentUserLevel = UserDataManager.getInstance().userData.level + "";
+
+        final ConfirmDialog dialog = new ConfirmDialog(activity.activity);
+        dialog.findViewById(R.id.warningText).setVisibility(View.VISIBLE);
+
+        dialog.setItemNameResource(R.string.game_restart_title);
+        dialog.setBuyButton(activity.activity.getString(R.string.game_restart_btn_text, restoringUserLevel), new RestoreClickListener2(this, dialog, restoreInfo));
+        dialog.setSkipButton(activity.activity.getString(R.string.game_restart_btn_text, currentUserLevel), new FbShareClickListener(this, extra, dialog));
+        dialog.setExplainText(String.format(VikingGame.getInstance().activity.getResources().getString(R.string.game_restart_text1)));
+
+        dialog.show();
+
+        // Runs right after show returns and before either button is pressed, so the
+        // session is cleared whichever choice the player makes.
+        UserDataManager.getInstance().clearSession();
+        GamePreferences.getInstance().setJustConnected(true);
+    }
+
+    private void applyRestore() {
+        activity.activity.applyRestoreData(restoreInfo);
+        activity.activity.runOnUiThread(new SuccessToastRunnable(this));
+    }
+
+    private void reportFailure() {
+        activity.activity.runOnUiThread(new FailureToastRunnable(this));
+    }
 }
